The layout that places the local preview over the remote video works out the same percentage sizes in two places. Measuring and laying out each repeat "size times percent over 100", and the centring of a child is inline arithmetic that re-reads its measured size several times. A future change to the rounding or placement rules could easily reach only one of these places, and measure and layout would then disagree. The percentage and centring rules should each live in one place. Positions, sizes and the behaviour seen through setPosition must stay exactly as they are.

Today the view keeps four percentages: left, top, width and height. `setPosition` replaces them and asks for a new layout. `onMeasure` takes the size it was given and multiplies it by `widthPercent` and `heightPercent`, dividing by 100. It uses those values as AT_MOST limits for every child that is not GONE. `onLayout` takes `right - left` and `bottom - top` and applies the same multiply-and-divide four more times, to get the rectangle's left, top, width and height. It then centres each visible child in that rectangle by hand. It calls `getMeasuredWidth()` and `getMeasuredHeight()` twice each and builds the child bounds inline.

The weakness is that one rule, converting a percentage of the view's size to pixels, is written six times across two methods. The pair in `onMeasure` and the width/height pair in `onLayout` must agree. If a child is measured against one rectangle and positioned in a slightly different one, it no longer sits centred, or it spills past the rectangle's edge. Nothing ties those expressions together now except care. The centring is one idea too, but it is spread over three statements inside the loop, which makes the loop harder to read than it needs to be.

I want a small private static helper that returns a percentage of a size. It should use exactly the same `size * percent / 100` arithmetic, so it truncates just as the existing integer division does. Both `onMeasure` and `onLayout` will go through it. I also want a second private static helper that places a child centred in a rectangle at its measured size. It reads the measured width and height once into locals. `onLayout` then only computes the rectangle, skips GONE children and delegates.

I considered precomputing the rectangle once in `onMeasure` and storing it in fields for `onLayout`. The code argues against it. `onMeasure` works from the spec sizes, while `onLayout` works from the bounds it is actually given, and these are not guaranteed to match. Caching would quietly change which size the placement rests on. I also considered folding the two "for each non-GONE child" loops into one iterator that takes a callback. That would need an interface or lambda just to share a three-line loop header, and it buys less clarity than it costs. Keeping the loops and pulling out the arithmetic is the smallest step that removes the real duplication.

Behaviour has to be identical, so I check the numbers. Take a layout 1080 wide and 1920 high, with a preview set through `setPosition(5, 5, 25, 25)`, the kind of call the MCU preview code makes with equal width and height. Before, `onMeasure` gives the children AT_MOST 270 by 480, since 1080·25/100 is 270 and 1920·25/100 is 480. `onLayout` computes a rectangle at 54, 96 of size 270 by 480. A child measured at 200 by 150 lands at left 54 + (270 − 200)/2 = 89 and top 96 + (480 − 150)/2 = 261, so its bounds are 89, 261, 289, 411. After the change `percentOf(1080, 25)` is still 270 and `percentOf(1920, 5)` is still 96. `layoutCentred` computes the same 89 and 261 and the same right and bottom edges. With an odd height such as 1921 and 33 percent, the old and new code both yield 633, because the division is unchanged.

The edge cases stay as they were rather than get fixed on the side. A child measured larger than its rectangle still gets a negative offset from the halving and overhangs on both sides. The default of 0, 0, 100, 100 still makes the rectangle the whole view. Very large sizes multiplied by 100 behave exactly as before, since the expression is the same. GONE children are still neither measured nor laid out, and the child layout calls still run in child order.

Nothing outside this class has to change. `setPosition`, both constructors and the class name stay as they are, so the activity fields, the preview helper that calls `setPosition(x, y, width, width)` and the tests that build the layout with an activity context keep compiling and behaving the same. Both new helpers are private, and they are static because they read no instance state. This also makes it clear that neither depends on the stored percentages except through their arguments. The class comment and the `onLayout` comment stay accurate, and the new helpers get short comments of their own in the same style.

A test should pin the geometry rather than the structure. Measure and lay out the view at a fixed size with one child of known size and a few `setPosition` values, including the default and one whose products do not divide evenly by 100. Then assert the child's left, top, right and bottom. A GONE child should stay unmeasured, with zero measured size. Those expectations hold for the current code, so the same assertions confirm that the refactored version matches it.

@@ -35,13 +35,20 @@
         requestLayout();
     }
 
+    /**
+     * The given percentage of size, truncated like integer division.
+     */
+    private static int percentOf(int size, int percent) {
+        return size * percent / 100;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int childWidth = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-        int childHeight = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
+        int childWidth = MeasureSpec.makeMeasureSpec(percentOf(width, widthPercent), MeasureSpec.AT_MOST);
+        int childHeight = MeasureSpec.makeMeasureSpec(percentOf(height, heightPercent), MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -57,17 +64,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        int rectLeft = width * xPercent / 100;
-        int rectTop = height * yPercent / 100;
-        int rectWidth = width * widthPercent / 100;
-        int rectHeight = height * heightPercent / 100;
+        int rectLeft = percentOf(width, xPercent);
+        int rectTop = percentOf(height, yPercent);
+        int rectWidth = percentOf(width, widthPercent);
+        int rectHeight = percentOf(height, heightPercent);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                int childLeft = rectLeft + (rectWidth - child.getMeasuredWidth()) / 2;
-                int childTop = rectTop + (rectHeight - child.getMeasuredHeight()) / 2;
-                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                layoutCentred(child, rectLeft, rectTop, rectWidth, rectHeight);
             }
         }
     }
+
+    /**
+     * Places the child at its measured size, centred in the given rectangle.
+     */
+    private static void layoutCentred(View child, int rectLeft, int rectTop, int rectWidth, int rectHeight) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int childLeft = rectLeft + (rectWidth - childWidth) / 2;
+        int childTop = rectTop + (rectHeight - childHeight) / 2;
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
 }
